Feed fragments get their injected fields once, during the first attach, but nothing tells a subclass when those fields are ready. One-time setup that needs the audio attributes initializer or the navigation broadcaster has to go into an attach override with its own guard against repeat attaches.

Let subclasses hand over work that runs exactly once, when both fields are set. Work handed over earlier should wait and run in the order given. Work handed over after injection has finished should run immediately. Fragments that don't use this should behave as they do now.

The injection step works as a one-shot. A boolean named injected starts out false, the first call to inject turns it true, and the comment above it says that later calls from either onAttach overload do nothing. Inside that guarded block the entry point is fetched, the instance is cast to FeedFragment, and audioAttributesInitializer and feedNavigationBroadcaster are assigned. After the second assignment the block simply ends. The moment at which both fields become usable passes without any signal to the concrete fragment.

That leaves a subclass with awkward choices. An init block is too early, because nothing has been assigned yet. An onAttach override is late enough once its super call returns, but it runs on every attach, whereas injection happens only on the first. A subclass that wants to do something once with the broadcaster therefore has to keep a second flag that mirrors one this class already holds privately. The base class knows the right moment, so it should be the one to offer it.

The obvious shortcut is to expose injected, or to test it when work is handed over, but that flag answers a different question. It becomes true as the first statement of the guarded block, before generatedComponent() is even called. Anything consulting it between that statement and the last assignment would be told yes while the fields are still unset. If the component lookup or one of the casts throws, it stays true for good with the fields possibly never assigned. I leave its meaning alone, since it is what prevents repeated injection, and add a separate fieldsReady flag that turns true only after the assignments and the waiting work are done.

I also considered a single open method called at the end of inject. It is smaller, but it gives one override point: helpers created by the fragment could not register their own setup, and each level of subclass would have to remember to call super. A function taking a lambda suits both cases, and it also gives a sensible answer to a caller that arrives late, which an overridden method cannot.

Take a fragment whose init block wants to run A and then B. Under the present lines there is nowhere to put them, so they end up in an attach override, and two attaches run A, B, A, B unless the subclass guards them. With the new function both are queued while fieldsReady is false. The first inject assigns the two fields, runs A and then B, leaves the queue empty and sets fieldsReady to true. On the second attach injected is already true, so the block is skipped and neither runs again. A later D finds fieldsReady true and runs on the spot.

Order needs care when an action registers another one. If A hands over C while the queue is being worked through, running C at once would put it ahead of B. Because fieldsReady is set only after the loop, C joins the end of the queue and the same loop picks it up, giving A, B, C. Each action is taken out before it is invoked, so it cannot run twice and the fragment does not hold on to its captures afterwards. An exception from an action propagates out of inject, just as a failed cast does today, and I see no reason to swallow it.

Timing deserves a sentence in the documentation. The comment in onAttach(context) says its super call can itself reach the Activity overload, so injection may finish before the rest of a subclass's own onAttach body has run. The view is probably not inflated at that point either, so queued work should stick to the injected fields. I also state that the function belongs on the main thread, because the queue has no lock.

A test should pin down that queued work sees both fields assigned, that A, B and a nested C run in that order, that a second attach repeats nothing, and that late work runs before the call returns. A fragment that registers nothing goes through an empty loop and gets the same two assignments as before.

@@ -4,7 +4,8 @@
  * and then inject runs. After that, getContext and onGetLayoutInflater hand out the wrapped
  * context, so callers and inflated views see the component context. The component manager is
  * created lazily under a lock, and inject reads its entry point from that manager. Injection
- * requires the concrete instance to be a FeedFragment.
+ * requires the concrete instance to be a FeedFragment. Work that needs the injected fields can be
+ * handed to doOnInjected, which runs it once, as soon as both fields are set.
  */
 package app.feed.ui2
 
@@ -54,6 +55,17 @@
      * Set by the first inject call, so later calls from either onAttach overload do nothing.
      */
     private var injected = false
+
+    /**
+     * True once inject has set both fields and run the waiting actions. It is separate from
+     * injected, which is already true while the fields are still being fetched.
+     */
+    private var fieldsReady = false
+
+    /**
+     * Actions handed to doOnInjected before fieldsReady was set, in the order they were given.
+     */
+    private val pendingInjectionActions = ArrayDeque<() -> Unit>()
 
     override fun onAttach(context: Context) {
         // In AndroidX this super call can itself reach onAttach(Activity), so the two calls below
@@ -133,6 +145,24 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
     }
 
+    /**
+     * Runs [action] once, when the injected fields of this fragment are set.
+     *
+     * An action given before injection waits and runs during the first attach, in the order the
+     * actions were given. An action given after injection has finished runs immediately. Later
+     * attaches do not run it again.
+     *
+     * Waiting actions may run before the rest of a subclass's onAttach body, so they should rely
+     * on the injected fields only, not on the view. Call this on the main thread.
+     */
+    protected fun doOnInjected(action: () -> Unit) {
+        if (fieldsReady) {
+            action()
+        } else {
+            pendingInjectionActions.addLast(action)
+        }
+    }
+
     protected fun inject() {
         if (!injected) {
             injected = true
@@ -144,6 +174,13 @@
             // entry point, and each get() result is cast to the field's type.
             feed.audioAttributesInitializer = appComponent.hapticFeedbackProvider.get() as AudioAttributesInitializer
             feed.feedNavigationBroadcaster = appComponent.feedNavigationBroadcasterProvider.get() as FeedNavigationBroadcaster
+            // fieldsReady is set after the loop, so an action given by another action joins the
+            // end of the queue instead of overtaking the ones that already wait.
+            while (pendingInjectionActions.isNotEmpty()) {
+                val action = pendingInjectionActions.removeFirst()
+                action()
+            }
+            fieldsReady = true
         }
     }
 }
